When a range reaches past the last row or column, GridRangeCalculator returns a span of 0 for that direction, so a range that covers real rows measures as if it covered none. A negative index is passed straight to the input's offset functions. Callers need an optional mode, off by default, in which indices outside the grid settle on the nearest existing row or column, so the span runs up to the grid's edge. The returned indices should be the settled ones, and an empty grid should still give spans of 0. Existing callers must get the same results as today.

The row span is chosen by comparing `endRow` with `rowCount`. If `endRow` is below `rowCount - 1`, the span runs to the offset of the next row. If it equals `rowCount - 1`, there is no next offset, so `rowWidth` is added instead. Any larger `endRow` matches neither branch, and `rowSpan` keeps the `0f` it was given just before. The comment above the branches says so openly, which means the result is deliberate, but it is a poor answer for a range that starts inside the grid and merely ends outside it.

Take a grid with `rowCount` 5 where every row is 20 high, so the offsets are 0, 20, 40, 60 and 80. With `startColumn` 2 and `endRow` 7, the present code sets `rowOffset` to 40 and then finds that 7 is neither below 4 nor equal to 4, so `rowSpan` is 0. Rows 2, 3 and 4 are covered, yet nothing is measured. With clamping, `endRow` becomes 4, the last-row branch applies, and the span is 80 - 40 + 20, which is 60.

The low side has a different problem. With `startColumn` -2 and `endRow` 1 in the same grid, the present code calls `rowOffset(-2)`, and the result depends on whatever the `GridInput` does with an index that has no row. With clamping, `startColumn` becomes 0, the offset is 0 and the span is `rowOffset(2) - rowOffset(0)`, which is 40. This is why I clamp both ends of each pair and not only the far one.

I considered handling the overflow in the span branches, by treating every `endRow` at or above `rowCount - 1` as the last row. That would leave `rowOffset` being asked for a `startColumn` outside the grid, and the returned `GridRange` would carry indices that disagree with its span. Clamping the indices before any offset is read solves both, and the branches can stay exactly as they are. Since the pairs are already sorted at that point and clamping never reverses two values, no second sort is needed.

The names need care. `startColumn` and `endRow` form the pair that is passed to `rowOffset`, so both belong to `rowCount`, while `endColumn` and `startRow` belong to `columnCount`. Clamping `startColumn` against `columnCount` would look natural from its name and would be wrong, so a comment at that spot states which count each pair uses.

The mode has to be opt-in, because a caller may rely on the span of 0 to mean that there is nothing to draw. A constructor parameter with a default of false fits this: `SelectionBox` builds the calculator with no arguments and passes its input to `normalize`, so it compiles unchanged and skips the new block. I prefer the constructor to an extra argument on `normalize`, since the choice describes how a component treats its grid edges and is unlikely to vary between calls.

Two edge cases need a decision. A pair that lies wholly outside settles on the edge: 7 and 9 in the five-row grid both become 4, giving an offset of 80 and a span of 20. That selects the last row, not nothing, which is the usual behaviour when a selection snaps to the nearest cell, and the parameter's documentation should make it clear. An empty grid has no valid index, and `coerceIn(0, -1)` would throw, so `clampIndex` returns 0 when the count is not positive. An `endRow` of 0 with `rowCount` 0 then matches neither branch and the span stays 0, although `rowOffset(0)` is still called once.

Tests should pin the three five-row examples with clamping on, the same kind of overflow on the column pair with a `columnCount` that differs from `rowCount`, and a reversed pair such as 7 and 2, which should give the same result as 2 and 7. They should also cover an empty grid, and check that a calculator built without arguments still returns a `rowSpan` of 0 and an untouched `endRow` of 7 for the first example.

@@ -1,13 +1,29 @@
 /*
  * Orders two index pairs from a GridInput and derives a start offset and a total span for each.
  * startColumn and endRow are sorted as one pair, and endColumn and startRow as another. The
- * offsets then come from rowOffset and columnOffset. The single GridRange is overwritten and
- * returned on every call.
+ * offsets then come from rowOffset and columnOffset. With clampToGrid set, each sorted pair is
+ * first moved inside the grid, so a range that reaches past an edge gets a span up to that edge.
+ * The single GridRange is overwritten and returned on every call.
  */
 package grid
 
-class GridRangeCalculator {
+/**
+ * @param clampToGrid when true, an index outside the grid is moved to the nearest existing row or
+ * column before offsets and spans are read, and the returned GridRange holds the moved indices. A
+ * pair that lies wholly outside therefore settles on the row or column at that edge. When false,
+ * indices are used as they come, and an endRow or startRow past the last row or column leaves its
+ * span at 0.
+ */
+class GridRangeCalculator(private val clampToGrid: Boolean = false) {
     private var range: GridRange = GridRange()
+
+    // An empty grid has no valid index. Index 0 is then at or past the count, so the span stays 0.
+    private fun clampIndex(index: Int, count: Int): Int {
+        if (count <= 0) {
+            return 0
+        }
+        return index.coerceIn(0, count - 1)
+    }
 
     fun normalize(input: GridInput): GridRange {
         range.startColumn = input.startColumn
@@ -28,6 +44,15 @@
             range.endColumn = temp
         }
 
+        // startColumn and endRow are looked up as rows, endColumn and startRow as columns, so each
+        // pair is held to its own count. Clamping keeps the order set above.
+        if (clampToGrid) {
+            range.startColumn = clampIndex(range.startColumn, input.rowCount)
+            range.endRow = clampIndex(range.endRow, input.rowCount)
+            range.endColumn = clampIndex(range.endColumn, input.columnCount)
+            range.startRow = clampIndex(range.startRow, input.columnCount)
+        }
+
         range.rowOffset = input.rowOffset(range.startColumn)
         range.columnOffset = input.columnOffset(range.endColumn)
 
@@ -36,7 +61,7 @@
 
         // Before the last row, the span runs to the next row's offset. The last row has no next
         // offset, so rowWidth is added instead. An endRow at or past rowCount leaves the span at
-        // 0.
+        // 0. With clampToGrid set, that only happens when the grid has no rows.
         if (range.endRow < input.rowCount - 1) {
             range.rowSpan = input.rowOffset(range.endRow + 1) - input.rowOffset(range.startColumn)
         } else if (range.endRow == input.rowCount - 1) {
